Switching off the plan or kanban panel on the home screen only hides it, and its fragment stays alive behind the hidden container. A switched-off panel should be shut down completely, so it does no more work, and should still come back fresh when switched on again.

When isShowPlanTodayFrag() is false, the present branch does one thing: it sets planContainer to GONE. The kanban branch does the same with kanbanContainer. Visibility belongs to the view, not to the fragment, so a fragment already committed into that container stays in the child fragment manager and keeps following the host's lifecycle. Whatever it loads or observes on resume, it probably goes on doing for a panel nobody can see.

Keeping the hidden instance buys nothing. The comment on setupChildFragments says that the next time a container becomes visible its fragment is replaced again, so the old instance is never shown a second time. I could keep it and reuse it when the flag returns, but that would change what switching a panel on gives today, which is a fresh fragment. Removing it at switch-off fits the existing behaviour better. Both panels need the same steps, so one private helper taking the container is enough, and it can find the fragment by the container's own id.

Take the plan flag going from true to false between two calls. Today the container ends up GONE and a lookup by its id still returns the plan fragment; afterwards the container is GONE and the lookup returns null. If the flag was false all along, the lookup finds nothing, so only the visibility is set and no transaction is committed. That null check matters because the branch runs on every call while the flag is off. It also covers a fragment restored from saved state after its panel was switched off: it is removed on the next call.

I use commitNow for the removal, since the comment promises that all commits are synchronous, and the sentence saying that turning a flag off only hides the container has to change. A test should switch each flag off, call setupChildFragments and check that the container is GONE and holds no fragment, then switch it on again and expect a new instance. It should also call twice with the flag off. The home screen hosts this class by its class object, and that is unaffected.

@@ -31,10 +31,26 @@
     }
 
     /**
+     * Hides a panel and removes the fragment it holds, if any, so that a switched-off panel does
+     * not keep running behind a hidden container.
+     */
+    private void closePanel(FragmentContainerView container) {
+        container.setVisibility(View.GONE);
+
+        Fragment panel = getChildFragmentManager().findFragmentById(container.getId());
+        if (panel != null) {
+            getChildFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(panel)
+                    .commitNow();
+        }
+    }
+
+    /**
      * A panel's fragment is committed only when its container is not already visible, so repeated
-     * calls do not rebuild a panel that is already showing. Turning a flag off only hides the
-     * container; the next time it becomes visible, its fragment is replaced again. The shortcut
-     * fragment is replaced on every call. All commits are synchronous.
+     * calls do not rebuild a panel that is already showing. Turning a flag off hides the container
+     * and removes its fragment; the next time it becomes visible, a new one is committed. The
+     * shortcut fragment is replaced on every call. All commits are synchronous.
      */
     public final void setupChildFragments() {
         if (AppConfig.isShowPlanTodayFrag()) {
@@ -48,7 +64,7 @@
             }
         }
         else {
-            planContainer.setVisibility(View.GONE);
+            closePanel(planContainer);
         }
 
         if (AppConfig.isShowKanbanTodayFrag()) {
@@ -62,7 +78,7 @@
             }
         }
         else {
-            kanbanContainer.setVisibility(View.GONE);
+            closePanel(kanbanContainer);
         }
 
         getChildFragmentManager().beginTransaction()
